While capture is active, the collector wipes the device log after every pass, about every 4 seconds. Entries logged between reading a buffer and the wipe never reach our files, and anyone else reading logcat loses their history. Please let capture leave the device log alone after the initial clear at start, while each entry still lands in its file once, without gaps or repeats between ordinary passes. A pass with nothing new should add nothing to a file, and entries whose write failed should be tried again on the next pass. Size limits and stop conditions stay.

refreshLoop uses `logcat -c` for two different purposes. The clear before the loop sets a starting point, so the first tail holds only entries logged after the start. The clear at the end of each pass is there only so the next tail does not repeat lines already written. The second use is the one that causes harm.

The problem is the order of the steps. collectLogs reads the main buffer, writes its file, then reads the system buffer and writes that file, and only afterwards does refreshLoop run the clear. Anything that reaches the main buffer while the system buffer is being read is in neither tail and is then erased. The system buffer has a smaller window of the same kind. The busier the device is, the more entries fall into that gap, and a busy device is probably when the capture matters most.

The clear also reaches beyond this class. The log is shared by the whole device, so a developer watching logcat, or any other tool reading it, finds it emptied after every pass. A collector that copies the log should not consume it.

A failed write has the same weakness. writeLogTail swallows the exception and returns true, and the clear then removes the entries that were never saved. A single moment of failing storage therefore costs a whole pass, although the entries could have been read again 4 seconds later.

So I keep the clear at the start and drop the one inside the loop. Successive tails then overlap, and something has to find where the new part begins. I add a small BufferCursor per buffer that remembers the last entry known to be in the file. writeLogTail reads the tail as it does now, asks the cursor for the lines after that entry, and appends only those.

One alternative is to pass logcat the time of the last entry instead of the count 5000. That would read less per pass, but it ties the position to the wall clock: if the clock is set back, new entries carry earlier times and are skipped until the clock catches up. Several entries can also share a millisecond, so some matching on text would be needed anyway. Another alternative is one long-running logcat process per buffer, but that would change how the loop waits, stops and checks the size limit, which is far more than this needs. Matching on the text of the last entry keeps the present command and does not depend on the clock.

The cost is that a pass may now read up to 5000 lines even when few are new, because the buffer is no longer emptied. That is the same upper bound on lines as today, reached more often. At one pass about every 4 seconds I consider it acceptable in exchange for complete files.

Take a main tail with a header line, entry A at 05-01 10:00:00.100 and entry B at 05-01 10:00:00.250, and let entry C arrive at 05-01 10:00:00.260, after the main buffer has been read. Under the present lines A and B are written, the clear erases C, and C is in no file. Under the new lines the cursor holds B with a count of 1. The next tail is the header, A, B, C and a later D; B is at index 2, so copying resumes at index 3 and writes C and D.

Identical lines need care. If B is logged twice in one millisecond and both copies are written, a third copy may arrive before the next pass. Resuming after the first match would write one copy again, and resuming after the last match would lose the third. The cursor therefore also stores how many copies of the entry the tail held. With a count of 2 and a next tail of header, A, B, B, B, it resumes at index 4 and writes exactly one B. If some copies have already dropped out of the tail, it resumes after the last one it finds.

When the remembered entry is not in the tail at all, the whole tail is written. That covers the first pass, a clear issued by some other tool, and a burst of more than 5000 lines between two passes. In the burst case the oldest lines are still lost, as they would be under the present limit of 5000, but nothing new is discarded beyond that.

Not every line is an entry, because a tail can also hold logcat's own header lines or error text. Remembering such a line would be a mistake, since the next normal tail might not contain it and everything would be written again. The cursor therefore only accepts lines that begin with the date and time that `-v time` prints, and a tail without any such line leaves the position where it was. That text is still written, so an error message from logcat continues to show up in the file.

The cursor moves only after a successful write. If the write throws, the exception is still swallowed and the pass still counts as written, but the next pass offers the same entries again as long as they are within the last 5000 lines. A write that fails halfway can leave a fragment that is later repeated, which I prefer to a gap. Both cursors are reset at the start of refreshLoop, because placeholderQuery may have pointed the files at another directory. The files also look slightly different: today every pass under the limit appends at least a newline, while a pass without new lines now appends nothing, and the header appears only when a whole tail is written. A quiet device therefore fills its 2 MiB more slowly and the loop can run longer before both files are full. The check against 2 MiB is unchanged, so a file can still end somewhat above it.

Tests should pin down the joining of tails: an entry arriving between two passes is written once, a repeated tail adds no bytes, a third identical line adds one line, and a tail without the remembered entry is written whole. One more should make the first write fail and check that its entries appear after the second pass. On a device, it is worth checking that the log still holds its earlier entries after several passes.

@@ -1,8 +1,10 @@
 /*
  * Copies the device's main and system logcat buffers into two files in the logs directory.
  * placeholderQuery sets the file paths and, if no loop is active, blocks its caller while
- * refreshLoop repeatedly clears the log, appends each buffer's tail to its file and waits 4
- * seconds. The running flag is shared with healCache, and the loop stops when that flag is
+ * refreshLoop clears the log once and then repeatedly appends each buffer's new entries to its
+ * file and waits 4 seconds. Later passes leave the device log untouched; a cursor per buffer
+ * remembers what has been copied.
+ * The running flag is shared with healCache, and the loop stops when that flag is
  * cleared, when both files reach their size limit, or on an exception.
  */
 package unnamed
@@ -30,8 +32,8 @@
      */
     val children: List<File> get() = arrayListOf(fileMain, fileSystem)
 
-    private val mainLog = StringBuilder(128 * 1024)
-    private val systemLog = StringBuilder(128 * 1024)
+    private val mainCursor = BufferCursor("main")
+    private val systemCursor = BufferCursor("system")
     private val running = AtomicBoolean(false)
     private val mutex = Mutex()
 
@@ -71,18 +73,15 @@
         try {
             // Clearing first means the first tail holds only entries logged after the start.
             runCommand(null, "logcat", "-c")
-            mainLog.setLength(0)
-            systemLog.setLength(0)
+            // The files may have moved since the last run, so no earlier position is kept.
+            mainCursor.reset()
+            systemCursor.reset()
 
             while (collectLogs()) {
                 if (!running.get()) break
 
-                // Clearing after each pass keeps the next tail from repeating lines already
-                // written.
-                runCommand(null, "logcat", "-c")
-                mainLog.setLength(0)
-                systemLog.setLength(0)
-
+                // The log is not cleared here: that would drop entries logged since the tails
+                // were read and empty the log for every other reader.
                 delay(4_000)
             }
         } catch (e: Exception) {
@@ -94,26 +93,35 @@
         mutex.withLock {
             // Both results are stored before combining, so the system file is still written when
             // the main file returned true.
-            val mainWritten = writeLogTail(fileMain, mainLog, "main")
-            val systemWritten = writeLogTail(fileSystem, systemLog, "system")
+            val mainWritten = writeLogTail(fileMain, mainCursor)
+            val systemWritten = writeLogTail(fileSystem, systemCursor)
             return mainWritten || systemWritten
         }
     }
 
-    // Appends the latest tail of the given logcat buffer to the file while it stays under 2 MiB.
-    private fun writeLogTail(file: File, record: StringBuilder, label: String): Boolean {
+    // Reads the latest tail of the cursor's logcat buffer and appends the part that is not in the
+    // file yet, while the file stays under 2 MiB.
+    private fun writeLogTail(file: File, cursor: BufferCursor): Boolean {
         val currentSize = file.length()
         // A missing file has length 0 and is written; one at 2,097,151 bytes still gets a full
         // tail, so a file can end above the limit.
         if (currentSize < 2L * 1024 * 1024) {
-            record.append("\n")
-            runCommand(record, "logcat", "-t", 5000.toString(), "-b", label, "-v", "time", "brief")
-            // A failed write is swallowed and the pass still counts as written.
+            val record = cursor.record
+            record.setLength(0)
+            runCommand(
+                record, "logcat", "-t", 5000.toString(), "-b", cursor.label, "-v", "time", "brief"
+            )
+            val tail = record.split('\n').filter { it.isNotEmpty() }
+            val unwritten = cursor.unwritten(tail)
+            // Nothing new still counts as written, because the file has room for later entries.
+            if (unwritten.isEmpty()) return true
+            // A failed write is swallowed and the pass still counts as written. The cursor then
+            // stays where it was, so the next pass tries the same entries again.
             runCatching {
-                val bytes = record.toString().toByteArray()
+                val bytes = unwritten.joinToString("\n", "\n", "\n").toByteArray()
                 @Suppress("BlockingMethodInNonBlockingContext")
                 FileOutputStream(file, true).use { it.write(bytes) }
-            }
+            }.onSuccess { cursor.advance(tail) }
             return true
         }
         return false
@@ -138,4 +146,44 @@
             process?.destroy()
         }
     }
+
+    // Remembers how far one logcat buffer has been copied, so overlapping tails can be joined.
+    private class BufferCursor(val label: String) {
+        val record = StringBuilder(128 * 1024)
+
+        // The last entry known to be in the file, and how many identical copies its tail held.
+        private var lastEntry: String? = null
+        private var lastEntryCount = 0
+
+        fun reset() {
+            record.setLength(0)
+            lastEntry = null
+            lastEntryCount = 0
+        }
+
+        // Returns the lines after the last written entry, or the whole tail if it lacks that entry.
+        fun unwritten(tail: List<String>): List<String> {
+            var resumeAt = 0
+            var remaining = lastEntryCount
+            for ((index, line) in tail.withIndex()) {
+                if (line == lastEntry) {
+                    resumeAt = index + 1
+                    if (--remaining == 0) break
+                }
+            }
+            return tail.subList(resumeAt, tail.size)
+        }
+
+        // Headers and error text are no entries; a tail made only of them keeps the old position.
+        fun advance(tail: List<String>) {
+            val entry = tail.lastOrNull { ENTRY_START.containsMatchIn(it) } ?: return
+            lastEntry = entry
+            lastEntryCount = tail.count { it == entry }
+        }
+
+        private companion object {
+            // The date and time that "-v time" prints in front of every entry.
+            val ENTRY_START = Regex("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ")
+        }
+    }
 }
